Every close of the player, whether from the layout's own close control or the back key, stops at a yes/no confirmation dialog. Callers that embed the player in a guided flow, or drive it from automated tests, have no way to close straight back with the current page and scene. Add an optional launch extra, `confirm_close`, that turns the confirmation off. It must default to today's behaviour when absent.

Today both close paths open a dialog and wait. The listener set with `setOnCloseListener` calls `DialogUtils.openLoginOut`. In `onKeyDown`, after the fullscreen-video check, the back key does the same. Only the yes callback builds the result intent with `EXTRA_CONTENTS_PATH`, `CURRENT_PAGE_INDEX` and `CURRENT_SCENE_INDEX`, then calls `uninitDB()` and `finish()`. The caller gets the position back only after a human taps yes. A launcher that already asked its own question cannot skip the prompt, and neither can a test that just wants the returned page.

I want a boolean launch extra named by a new public constant, `CONFIRM_CLOSE`, placed beside the other extra keys. It defaults to true, so an intent without it behaves exactly as now.
- I read it from `getIntent()` at close time instead of caching it in a field. That keeps the change out of the long setup section of `onCreate`.
- A small `shouldConfirmClose()` wraps that read.
- `closeWithoutConfirm()` builds the same result intent the yes callbacks build, then releases the layout and finishes.

I considered folding the two yes callbacks into this helper as well. That is a broader tidy-up, and leaving them as they are keeps the confirmed path unchanged.

Edge cases:
- **Fullscreen video.** With confirmation off, the back key should still stop a fullscreen video first, as it does today. So the early exit in `onKeyDown` applies only when not (`mLayout` non-null and `VideoManager.isPlayingFullscreenVideo()`). That mirrors the existing rule that the video check only happens while a layout exists.
- **Layout already released.** Once `uninitDB` has run, `mLayout` is null. The helper then sets no new result, matching the existing null branch, which only finishes. The result set earlier stays in place.
- **Back during loading.** While the extraction or streaming dialogs are up, they probably take the back key themselves, so this option does not change those paths.
- **Comments.** The comment above the close listener and the one at the top of `onKeyDown` both say the dialog is always shown. Both need amending.

A test should pin down three things:
- Launching with `CONFIRM_CLOSE` false and pressing back finishes the activity with `RESULT_OK`, the original path and the layout's current page and scene, with no dialog.
- Launching without the extra still shows the dialog and does not finish.
- With the extra false and a fullscreen video playing, back only stops the video.

Example: a caller starts the player on an unpacked folder with `CURRENT_PAGE_INDEX` 3 and `CONFIRM_CLOSE` false, then presses back.
- Today a dialog appears and nothing returns until yes is tapped.
- With the option, the activity finishes immediately. Its result carries the same path, and a page index of 3 if the layout is still on the page `skipTo` chose.

With the extra absent, both paths still reach `openLoginOut` exactly as before.

@@ -75,6 +75,11 @@
     public static final String CURRENT_SCENE_INDEX = "current_scene_index";
     public static final String STREAM_URL = "stream_url";
     public static final String ISOPENMENU = "isopenmenu";
+    /**
+     * Optional boolean extra, true when absent. When false, closing from the layout or with the
+     * back key skips the confirmation dialog and returns the result at once.
+     */
+    public static final String CONFIRM_CLOSE = "confirm_close";
 
     private MTopLayout mLayout;
     private MaterialDialog mProgressDialog;
@@ -123,10 +128,15 @@
         downloadProgress = new ProgressDialog(this);
 
         // Closing from inside the layout and the back key both go through the same dialog. Only
-        // its yes callback builds the result, releases the layout and finishes.
+        // its yes callback builds the result, releases the layout and finishes, unless the
+        // launching intent turned confirmation off with CONFIRM_CLOSE.
         mLayout.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
+                if (!shouldConfirmClose()) {
+                    closeWithoutConfirm();
+                    return;
+                }
                 DialogUtils.openLoginOut(DBPlayerTest.this, new DialogUtils.OnYesListener() {
                     @Override
                     public void onClick() {
@@ -275,11 +285,38 @@
         });
     }
 
+    /**
+     * True unless the launching intent set CONFIRM_CLOSE to false.
+     */
+    private boolean shouldConfirmClose() {
+        return getIntent().getBooleanExtra(CONFIRM_CLOSE, true);
+    }
+
+    /**
+     * Same result as the confirmed close, without asking. With the layout already released no new
+     * result is set and the activity simply finishes.
+     */
+    private void closeWithoutConfirm() {
+        if (mLayout != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CONTENTS_PATH, mFilePath);
+            intent.putExtra(CURRENT_PAGE_INDEX, mLayout.getCurrentPageIndex());
+            intent.putExtra(CURRENT_SCENE_INDEX, mLayout.getCurrentSceneIndex());
+            setResult(RESULT_OK, intent);
+        }
+        uninitDB();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. A fullscreen video is stopped first; otherwise the close
-        // dialog is shown.
+        // dialog is shown, or the activity closes at once when CONFIRM_CLOSE is false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!shouldConfirmClose() && !(mLayout != null && VideoManager.isPlayingFullscreenVideo())) {
+                closeWithoutConfirm();
+                return true;
+            }
             if(mLayout != null) {
                 if (VideoManager.isPlayingFullscreenVideo()) {
                     VideoManager.stopVideo();
